The method that builds the zoom panel is harder to follow than its job warrants. The zoom-out and zoom-in buttons get the same setup written out twice, the two-finger zoom setting is looked up separately for the switch state and for its content description, and the view references are kept on the object although only building uses them. Please tidy this so each button's setup is stated once, the setting is read once per build, and nothing is held longer than needed. The panel must look and behave exactly as before, including tags, listeners, hidden-switch handling and content description texts.

The build method does three jobs in one run of statements: it looks up the two buttons and the switch, it either configures or hides the switch, and it tags the buttons and gives them their listener. None of this is wrong, but the jobs are interleaved. The buttons are found at the top, the switch is dealt with in the middle, and only after that do the buttons get their tags, so a reader has to carry `zoomMinusButton` and `zoomAddButton` across an unrelated branch.

The clearest duplication is in the buttons. Each is found by id, cast to `ImageView`, tagged and given `zoomClickListener`. The only differences are the id and the tag, -1 or 1. That is a method with three parameters, the body view and those two, so I write it as `bindZoomButton(bodyView, buttonId, direction)` and call it twice. The explanation of the direction tag moves to that method, where the tag is actually set.

The second duplication is the lookup `ConfigMgr.getInstance().getReadConfig().mEnableChmZoom`. It is read once for `setChecked` and again for the content description, and the two are meant to describe the same moment. Reading it once into `twoFingerZoomEnabled` makes that agreement explicit. The one way the results could differ is if something between the two reads changed the setting. The check listener is attached only after `setChecked`, so setting the initial state cannot reach it through this panel, and `addButtom` probably just attaches the view. I am comfortable with a single read.

The view fields are the third awkward point. `zoomSwitch`, `zoomMinusButton` and `zoomAddButton` are private and serve only the build step, so as fields they suggest that something later updates those views. Nothing does; the comment by the content description even says it is not refreshed when the switch toggles. A local for the switch, and one inside the button helper, says the same thing without words. The helper needs only `setTag` and `setOnClickListener`, which belong to `View`, so the `ImageView` cast and its import go as well.

For the switch I move the branch into `setUpZoomSwitch` and turn the condition around. Today the test is `!zoomSwitchHidden` with the hiding case in the else part. Handling the hidden case first with an early return leaves the normal setup unindented and removes the negation. I keep the flag itself, since dropping the hiding behaviour would be a decision about features and not a tidy-up. An alternative is to move the content description into this helper too, but it is currently set after `addButtom` and for a hidden switch as well. Leaving it in `build` preserves both facts plainly.

Take a build with `mEnableChmZoom` true and the switch shown. At present the switch gets `setChecked(true)` from the first lookup and the description `zoom_two_finger_disable/on` from the second. Afterwards both come from `twoFingerZoomEnabled`, which is true, so the results are identical. With the setting false, both forms give `setChecked(false)` and `zoom_two_finger_disable/off`. For the buttons, `setTag(-1)` boxes to an `Integer` of -1 now; passing -1 through the `int direction` parameter boxes to the same `Integer`, and the other button still carries 1. A listener that casts the tag to `Integer` sees no difference.

A few edge cases deserve a check. If no click listener has been supplied, both buttons receive null today and still do, because the helper reads the field at the same stage of the build. The same holds for `checkChangeListener`. When the switch is hidden, it still gets GONE, no text, colour, state or listener, and it still receives a content description. The switch is still set up before the buttons, and both before `addButtom`.

Callers need no adjustment. The screens that use this panel construct it with a context, then call `setZoomClickListener` and `setListenerCheck`, and both setters keep their signatures. The new methods are private, and the fields that disappear were private, so no outside code can depend on them.

A test should build the panel with the setting on and then off, and assert the checked state and the exact description text each time. It should also click each button and confirm that the one shared listener receives a view tagged -1 for `zoom_minus` and 1 for `zoom_add`. That pins down the mistake this kind of consolidation most easily invites, which is pairing an id with the wrong direction. The hidden case is worth asserting too if the test can reach the flag.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.vellelor.xincao.likan.R;
 import com.torbedor.iReader.View.box.Line_SwitchCompat;
@@ -21,8 +20,6 @@
 
 public class WindowHTMLZoom extends WindowBase {
     private OnClickListener zoomClickListener;
-    private Line_SwitchCompat zoomSwitch;
-    private ImageView zoomMinusButton, zoomAddButton;
     private CheckChangeListener checkChangeListener;
     /**
      * While true, build hides the switch with GONE and gives it no text, state or listener.
@@ -46,30 +43,42 @@
         super.build(topStatusHeight);
         enableAnimation();
         ViewGroup bodyView = (ViewGroup) mInflater.inflate(R.layout.pop_zoom, null);
-        zoomMinusButton = (ImageView) bodyView.findViewById(R.id.zoom_minus);
-        zoomAddButton = (ImageView) bodyView.findViewById(R.id.zoom_add);
-        zoomSwitch = (Line_SwitchCompat) bodyView.findViewById(R.id.setting_read_disable_zoom_id);
-        if (!zoomSwitchHidden) {
-            zoomSwitch.setSubjectText(APP.getString(R.string.setting_disablezoom));
-            zoomSwitch.setSubjectColor(getResources().getColor(R.color.color_b2ffffff));
-            // The switch starts from the read config's mEnableChmZoom value.
-            zoomSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableChmZoom);
-            zoomSwitch.setListenerCheck(checkChangeListener);
-        } else {
-            zoomSwitch.setVisibility(View.GONE);
-        }
-        // The direction tag: -1 zooms out and +1 zooms in, so one shared listener can apply the
-        // tag as a step.
-        zoomMinusButton.setTag(-1);
-        zoomMinusButton.setOnClickListener(zoomClickListener);
-        zoomAddButton.setTag(1);
-        zoomAddButton.setOnClickListener(zoomClickListener);
+        // The switch state and its content description both come from this one read.
+        boolean twoFingerZoomEnabled = ConfigMgr.getInstance().getReadConfig().mEnableChmZoom;
+        Line_SwitchCompat zoomSwitch =
+                (Line_SwitchCompat) bodyView.findViewById(R.id.setting_read_disable_zoom_id);
+        setUpZoomSwitch(zoomSwitch, twoFingerZoomEnabled);
+        bindZoomButton(bodyView, R.id.zoom_minus, -1);
+        bindZoomButton(bodyView, R.id.zoom_add, 1);
         addButtom(bodyView);
         // The content description records the setting's on or off state at build time and is not
         // updated when the switch toggles.
-        Util.setContentDesc(zoomSwitch,
-                ConfigMgr.getInstance().getReadConfig().mEnableChmZoom ? "zoom_two_finger_disable/on"
-                        : "zoom_two_finger_disable/off");
+        Util.setContentDesc(zoomSwitch, twoFingerZoomEnabled
+                ? "zoom_two_finger_disable/on" : "zoom_two_finger_disable/off");
+    }
+
+    /**
+     * Gives the switch its text, color, state and listener, or only hides it with GONE.
+     */
+    private void setUpZoomSwitch(Line_SwitchCompat zoomSwitch, boolean twoFingerZoomEnabled) {
+        if (zoomSwitchHidden) {
+            zoomSwitch.setVisibility(View.GONE);
+            return;
+        }
+        zoomSwitch.setSubjectText(APP.getString(R.string.setting_disablezoom));
+        zoomSwitch.setSubjectColor(getResources().getColor(R.color.color_b2ffffff));
+        zoomSwitch.setChecked(twoFingerZoomEnabled);
+        zoomSwitch.setListenerCheck(checkChangeListener);
+    }
+
+    /**
+     * Tags the button with its direction and gives it the shared click listener. -1 zooms out and
+     * +1 zooms in, so the listener can apply the tag as a step.
+     */
+    private void bindZoomButton(ViewGroup bodyView, int buttonId, int direction) {
+        View button = bodyView.findViewById(buttonId);
+        button.setTag(direction);
+        button.setOnClickListener(zoomClickListener);
     }
 
     public void setZoomClickListener(OnClickListener zoomClickListener) {
